The EXIF helper can only copy a fixed set of tags from the source image's metadata into the new bytes. Callers cannot change any value on the way. If a photo's pixels were already rotated, the old Orientation is copied anyway. When no source EXIF is available, nothing can be written at all.

Callers need a way to supply their own tag values. These should be written after the copy and take precedence over it, and they should also work when there is no source EXIF. Existing four-argument calls must keep working unchanged.

Today `getExifUpdatedImageData` writes the incoming bytes to a temporary file in the private "tempImage" directory. If `oldExifData` is not null, it calls `updateExifData`. That method walks the list from `generateSupportedExifTags` and copies every non-null attribute from the old interface into a fresh `ExifInterface` opened on the temporary path. It then calls `saveAttributes`, and the caller reads the file back. The only source of values is `oldExifData`. The only tags touched are those in the supported list.

That leaves two real gaps. First, a caller cannot correct a value it knows to be stale. The clearest case is Orientation. If the photo service rotates or re-encodes the bitmap before handing over the bytes, the copied Orientation (say "6") still tells viewers to rotate again. The result is a picture turned twice. Second, when `oldExifData` is null the whole update is skipped. A caller that has no source EXIF, but still wants to stamp a value such as an Artist or a DateTime, has no way to do it through this helper.

What I want is an optional map of tag names to values. These entries are written into the new EXIF after the copy, so they win over anything copied. They may name any tag the platform's `ExifInterface` accepts, not only those in the supported list. I considered extending `generateSupportedExifTags` or adding a boolean flag per known tag. Neither helps, because the problem is not which tags are copied but that their values cannot be changed. A map keyed by the platform's own tag names also fits how the file already works: it deals in attribute names and string values through `getAttribute` and `setAttribute`, so a caller can pass `ExifInterface.TAG_ORIENTATION` directly.

The existing four-argument `getExifUpdatedImageData` must keep its signature, because the photo service calls it that way with the stream bytes. I keep it as a thin overload that delegates to a new five-argument version with an empty map. That way it behaves exactly as before: with an empty map and a non-null `oldExifData` the same tags are copied, and with a null `oldExifData` no EXIF is touched. The real body moves into the new overload. The same temporary-file handling, fallback to `originalImage` and deletion in the finally block apply unchanged.

The guard in the try block changes. It currently reads `oldExifData != null`. It becomes "there is old EXIF, or there is at least one usable override". I want the helper that decides this to ignore maps that are null, empty, or hold only entries with a null key or value. Then a caller passing such a map with no source EXIF still gets the untouched path, with no needless `ExifInterface` open and `saveAttributes` rewrite of the file.

Inside `updateExifData`, `oldExif` may now be null, so the copy loop sits under a null check. I create `newExif` first and only build the supported tag list when there is something to copy. After the loop a small helper writes each override whose key and value are both non-null, then `saveAttributes` runs as before.

Skipping null values mirrors the existing rule that the copy never writes nulls. I deliberately do not give null the meaning "remove this tag". The file supports platform versions below N, and I am not confident the older `ExifInterface` handles a null value gracefully, so keeping nulls inert is the safer contract.

The comment on the copy loop currently says any metadata not in the list is dropped from the new image. That is no longer fully true, because an override can name a tag outside the list. I amend it to say so. The comment above the guard in the try block also only talks about copying supported tags, so it needs to mention overrides. The class Javadoc gains a sentence as well, so someone reading the top of the class learns that values can be overridden.

For a worked example, take `oldExifData` with Orientation "6" and Make set, and an override map of Orientation to "1". Under the present code the output carries Orientation "6". Under the new code the copy first sets Orientation "6" and Make, then the override replaces Orientation with "1", so the saved file carries Orientation "1" and the copied Make.

A second example: `oldExifData` is null and the map holds Artist mapped to some name. Today the guard is false, no EXIF is written, and the bytes come back as written. With the change the guard is true, the copy loop is skipped, Artist is set, and after `saveAttributes` the re-read bytes carry that tag.

On edge cases, an override for a tag the platform does not recognise is probably ignored silently by `setAttribute` on newer versions. That matches how an unknown tag would behave if it had been in the list, so I do not add validation.

If writing an override leads to an `IOException` in `saveAttributes`, the existing catch and finally still return `originalImage` and delete the temporary file. So the failure behaviour stays as it is. I do not copy or freeze the caller's map: it is only iterated during the call and not retained.

Order is the one thing that must be right. Overrides have to be applied after the copy loop, and both before `saveAttributes`, or a copied value would overwrite the caller's choice. Putting the override step in its own helper right after the `if (oldExif != null)` block makes that order obvious. It also keeps `updateExifData` short.

Tests should pin down several things. With the four-argument call and a non-null source, output tags equal the copied ones, as today. An override beats a copied value for the same tag. An override works with a null source. A map whose only entry has a null value, passed alongside a null source, leaves the image bytes identical to the input. An override naming a tag outside the supported list, for example `TAG_USER_COMMENT` on a recent platform, does appear in the output.

Beyond the new import of `Collections` and `Map`, nothing outside the class needs to change. The four-argument entry point keeps its behaviour, and callers that want overrides opt in with the new overload.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ImageUtilities provides utilities for processing and updating image metadata (EXIF)
+ * ImageUtilities provides utilities for processing and updating image metadata (EXIF).
+ * Callers may also override individual EXIF values while the metadata is copied.
  */
 public class ImageUtilities {
 
@@ -29,6 +32,25 @@
      * @return a byte array containing the updated image with new EXIF data, or the original image if an error occurs.
      */
     public static byte[] getExifUpdatedImageData(Context context, byte[] originalImage, ExifInterface oldExifData, String fileName) {
+        return getExifUpdatedImageData(context, originalImage, oldExifData, fileName,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Updates the EXIF data of the input image, applies the given attribute overrides on top of the
+     * copied tags, and returns the updated image as a byte array.
+     *
+     * @param context            the application context used to access the private "tempImage" directory
+     * @param originalImage      the original image as a byte array.
+     * @param oldExifData        the existing EXIF data to be copied into the new image, or null to copy nothing
+     * @param fileName           the name of the file for the temporary image to be created in the "tempImage" directory.
+     * @param overrideAttributes EXIF tag names mapped to the values written after the copy. An entry wins over
+     *                           the value copied from oldExifData and may name a tag outside the copied list.
+     *                           Entries with a null key or value are ignored. May be null.
+     * @return a byte array containing the updated image with new EXIF data, or the original image if an error occurs.
+     */
+    public static byte[] getExifUpdatedImageData(Context context, byte[] originalImage, ExifInterface oldExifData,
+                                                 String fileName, Map<String, String> overrideAttributes) {
         // Stays empty only until the finally block, which always replaces it with either the
         // re-read bytes or originalImage.
         byte[] updatedImage = {};
@@ -45,9 +67,9 @@
             // reads and rewrites that file.
             tempFos.write(originalImage);
 
-            // Copy the supported EXIF tags into the temporary image file.
-            if (oldExifData != null) {
-                updateExifData(tempImageFile.getAbsolutePath(), oldExifData);
+            // Copy the supported EXIF tags and apply any overrides to the temporary image file.
+            if (oldExifData != null || hasOverrides(overrideAttributes)) {
+                updateExifData(tempImageFile.getAbsolutePath(), oldExifData, overrideAttributes);
             }
 
             // Reads back the image bytes including the updated EXIF data.
@@ -124,27 +146,69 @@
     /**
      * Updates the EXIF data of the image file at the given filePath.
      *
-     * @param filePath the path to the image file where the EXIF data will be updated.
-     * @param oldExif  the EXIF interface containing the original EXIF metadata to be copied.
+     * @param filePath           the path to the image file where the EXIF data will be updated.
+     * @param oldExif            the EXIF interface containing the original EXIF metadata to be copied, or null
+     *                           to copy nothing.
+     * @param overrideAttributes tag values written after the copy, or null for none.
      * @throws IOException if an I/O error occurs during reading or writing the file.
      */
-    private static void updateExifData(String filePath, ExifInterface oldExif) throws IOException {
-        // Only tags in this list are copied; any other metadata in oldExif is dropped from the new
-        // image.
-        List<String> exifAttrList = generateSupportedExifTags();
+    private static void updateExifData(String filePath, ExifInterface oldExif,
+                                       Map<String, String> overrideAttributes) throws IOException {
         final ExifInterface newExif = new ExifInterface(filePath);
 
-        for (String exifAttr : exifAttrList) {
-            String attrValue = oldExif.getAttribute(exifAttr);
-            // Tags missing from the source are skipped, so the copy never writes null values.
-            if (attrValue != null) {
-                newExif.setAttribute(exifAttr, attrValue);
-            }
-        }
+        if (oldExif != null) {
+            // Only tags in this list are copied; any other metadata in oldExif is dropped from the new
+            // image unless an override names it.
+            List<String> exifAttrList = generateSupportedExifTags();
+
+            for (String exifAttr : exifAttrList) {
+                String attrValue = oldExif.getAttribute(exifAttr);
+                // Tags missing from the source are skipped, so the copy never writes null values.
+                if (attrValue != null) {
+                    newExif.setAttribute(exifAttr, attrValue);
+                }
+            }
+        }
+
+        // Overrides are applied last, so they replace any value copied above.
+        applyOverrides(newExif, overrideAttributes);
 
         // saveAttributes rewrites the file in place, which is why the caller re-reads it
         // afterwards.
         newExif.saveAttributes();
+    }
+
+    /**
+     * Writes every usable override entry into the given EXIF interface.
+     *
+     * @param exif               the EXIF interface of the image being updated.
+     * @param overrideAttributes tag names mapped to the values to write, or null for none.
+     */
+    private static void applyOverrides(ExifInterface exif, Map<String, String> overrideAttributes) {
+        if (overrideAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrideAttributes.entrySet()) {
+            // Null keys or values are skipped, matching how the copy never writes null values.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the map holds at least one entry with a non-null key and value.
+     */
+    private static boolean hasOverrides(Map<String, String> overrideAttributes) {
+        if (overrideAttributes == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : overrideAttributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
